The avatar menu sheet repeats itself. The change and delete actions each build and send the same kind of fragment result, with the shared request key spelled out twice. The four click bindings each cast to a concrete widget type that nothing needs. The view lookup works on an untyped public cache and leaves through several null returns. Please tidy this so each piece of logic is stated once and is easy to follow. The cache should declare what it holds. Request key, bundle keys, flag values, click wiring and lookup results must all stay as they are.

The two action methods are where the duplication matters most. onChangeAvatarClicked and onDeleteAvatarClicked both take Boolean.TRUE into a local, wrap it in a Pair, turn that into a bundle and hand it to setFragmentResult under "avatarActionsRequestKey". The only real difference is the bundle key, "changeAvatarClicked" against "deleteAvatarClicked". The comment explaining that the receiver tells the actions apart by that key sits in the first method only, although it is equally about the second.

The risk in that shape is quiet drift. The request key is a plain string, so if someone renames it in one method and misses the other, everything still compiles and one action simply stops reaching whoever listens. I want the shared key and the shape of the bundle to live in one private method that takes the bundle key, with the comment above it. The two public methods then say only which action they stand for.

I considered string constants instead. A constant for the request key would stop the two spellings drifting, but the Pair, the bundle and the setFragmentResult call would still be written twice. Once one method does the posting, the request key is used in exactly one place and each bundle key in exactly one place, so constants would add names without removing any repetition. I leave the literals where they are used.

The public names have to survive. ActionClickListener2 and the Kotlin ClickDispatcher in app.account both cast their target to AvatarMenuFragment, and they probably call the action methods from there. So onChangeAvatarClicked and onDeleteAvatarClicked keep their names, their empty parameter lists and their visibility, and only their bodies shrink. The new helpers are private, so they add nothing to what other classes can reach.

As an example, calling onDeleteAvatarClicked today posts a bundle holding deleteAvatarClicked = true under avatarActionsRequestKey. With the shared method, the argument is "deleteAvatarClicked", the value is still Boolean.TRUE and the request key is the same literal, so the receiver gets an identical bundle. The change action works the same way with its own key, and neither bundle ever carries the other action's key.

In onViewCreated, each of the four statements looks a view up, casts it to ImageView or TextView, and calls setOnClickListener. That method belongs to View, which findCachedView already returns, so the casts buy nothing except two imports. A small binding method taking an id and a View.OnClickListener covers all four. I do not go further and pair each icon with its label, because the four listeners are four different classes, and merging them would mean choosing one handler over another, which is no longer a pure tidy-up. Each id therefore keeps the listener it has now, built with the same arguments.

Two small consequences follow there. The listener is now constructed before the lookup rather than after it, which I expect to be harmless since the lookup does not depend on the listener. And if the layout lacked one of the ids, the binding would still fail with a NullPointerException, as it does now, since I deliberately add no null check: a missing row in this menu should be loud. What disappears is the ClassCastException that a swapped widget type would cause, and that check protected nothing the code relies on.

The cache is a raw LinkedHashMap, which is why findCachedView needs a cast on the way out. Its Javadoc already says it maps view ids to views, so I declare it as a map from Integer to View and let the compiler hold that. The field is public, so its name and its erased type stay; Java code that treats it as a raw map still compiles. Code that stored something other than views under integer ids would be stopped at compile time, which is a use the documentation already excludes.

The lookup itself has one successful outcome and two separate null returns nested inside the miss branch. I fold them into a single condition: search only when nothing is cached and a root exists, store only when the search finds something, and return whatever view holds. Take R.id.changePhotoIV: the first call with a root misses, searches and stores, and the second returns the stored view, both before and after. With no root and an empty cache, the result is null with nothing stored, also both ways. An id absent from the layout still gives null and is searched again next time. The one difference is that getView is now asked even on a hit, which only reads the current root.

For tests, I would pin the contract rather than the helpers: each action method posts under avatarActionsRequestKey with exactly its own key set to true, and findCachedView returns the same instance on a repeated call, returns null before there is a view, and leaves viewCache unchanged after a failed search. Those hold today and should hold unchanged afterwards.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -37,7 +35,7 @@
      * Maps view ids to views found under the root. It is cleared in onDestroyView, so views from a
      * destroyed hierarchy are not returned once the view is recreated.
      */
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,43 +59,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ImageView) this.findCachedView(R.id.changePhotoIV)).setOnClickListener(new BackClickListener(this, 1));
-        ((TextView) this.findCachedView(R.id.changePhotoTV)).setOnClickListener(new ActionClickListener(this, 1));
-        ((ImageView) this.findCachedView(R.id.deletePhotoIV)).setOnClickListener(new ClickDispatcher(this, 1));
-        ((TextView) this.findCachedView(R.id.deletePhotoTV)).setOnClickListener(new ActionClickListener2(this, 1));
+        this.bindClick(R.id.changePhotoIV, new BackClickListener(this, 1));
+        this.bindClick(R.id.changePhotoTV, new ActionClickListener(this, 1));
+        this.bindClick(R.id.deletePhotoIV, new ClickDispatcher(this, 1));
+        this.bindClick(R.id.deletePhotoTV, new ActionClickListener2(this, 1));
+    }
+
+    /**
+     * Sets the listener on the view with the given id, which must exist in the menu layout.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        this.findCachedView(id).setOnClickListener(listener);
     }
 
     public final void onChangeAvatarClicked() {
-        Boolean clicked = Boolean.TRUE;
-        // Both actions share avatarActionsRequestKey with different bundle keys, so the receiver
-        // tells them apart by which key is present.
-        FragmentKt.setFragmentResult(this, "avatarActionsRequestKey", BundleKt.bundleOf(new Pair<>("changeAvatarClicked", clicked)));
+        this.postAction("changeAvatarClicked");
     }
 
     public final void onDeleteAvatarClicked() {
-        Boolean clicked = Boolean.TRUE;
-        FragmentKt.setFragmentResult(this, "avatarActionsRequestKey", BundleKt.bundleOf(new Pair<>("deleteAvatarClicked", clicked)));
+        this.postAction("deleteAvatarClicked");
+    }
+
+    /**
+     * Posts the chosen action as a fragment result. Both actions share avatarActionsRequestKey with
+     * different bundle keys, so the receiver tells them apart by which key is present.
+     */
+    private void postAction(String actionKey) {
+        FragmentKt.setFragmentResult(this, "avatarActionsRequestKey", BundleKt.bundleOf(new Pair<>(actionKey, Boolean.TRUE)));
     }
 
     public final View findCachedView(int id) {
-        LinkedHashMap cache = this.viewCache;
         // The int id is boxed to an Integer key, so later lookups with the same id hit the entry.
-        View view = (View) cache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                // Before onCreateView, or after the view is destroyed, there is no root, and null
-                // is returned without caching.
-                return null;
+        View view = this.viewCache.get(id);
+        View root = this.getView();
+        // Before onCreateView, or after the view is destroyed, there is no root, and null is
+        // returned without caching.
+        if (view == null && root != null) {
+            view = root.findViewById(id);
+            // An id not found is not cached, so each later call searches the hierarchy again.
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
-
-            view = root.findViewById(id);
-            if (view == null) {
-                // An id not found is not cached, so each later call searches the hierarchy again.
-                return null;
-            }
-
-            cache.put(id, view);
         }
 
         return view;
